The folio summary screen can print its ticket automatically when it opens, but always exactly one. Warehouse staff often need more than one, for example a copy for the person delivering and one for the file, and today they have to tap print again for each extra ticket. The screen opener should be able to ask for a number of copies through a "copias" extra. Missing, zero or negative values should give one copy, and very large values should be capped at a small maximum. If a copy fails and the printer settings are fixed, printing should resume at the copy that failed.

Today onPostCreate reads a boolean "print" extra. When it is true and a folio is found, it calls imprimir() once. imprimir builds an ESMovimientoTicket from the on-screen values and shows "Imprimiendo Ticket...". Through ticket.then it shows "¡Ticket Impreso!" on a true response, nothing on false, and on failure a dialog that can open the printer settings for a result. onActivityResult calls imprimir() again when REQUEST_CODE_PRINT comes back with RESULT_OK. So the only way to get a second ticket is to tap the print menu item again. The opener has no way to say it wants several.

I want the number of copies to be a property of the request to print on open. An int extra is the natural channel, since the screen is already driven by "print" and "id_almacen_folio" extras. Callers that pass nothing must keep getting exactly what they get now. The activity is started from the movement screen with an Intent, and the Robolectric test builds it the same way. So the extra defaults to 1, and with that default the whole flow is identical to today, including the "Imprimiendo Ticket..." text. I expose the key as a public constant EXTRA_COPIAS with the value "copias", so callers can refer to it. I also add MAX_COPIAS with the value 5 as the ceiling.

The value is clamped in onPostCreate with Math.max(1, Math.min(MAX_COPIAS, ...)). A caller that sets print=true clearly wants at least one ticket. Treating 0 or a negative count as "print nothing" would silently contradict the print flag, so those become 1. A huge value would tie up the printer and the user with no way to cancel, so it is capped. For example, copias=0 gives 1, copias=3 gives 3 and copias=20 gives 5. The clamped count is passed to imprimir(copias) only inside the existing canPrint branch. A copias extra without print=true does nothing, just as print=false does nothing today.

For the printing itself, I considered a plain loop that creates three tickets and calls then on each. ticket.then is asynchronous, though, and firing several jobs at once at a single printer risks interleaving or one job failing because the device is busy. Several error dialogs could also pile up. Instead, each copy is started from the success callback of the previous one. imprimirCopia(copia, total) builds and sends one ticket. When onResponse gets true and copia < total, it calls imprimirCopia(copia + 1, total). Otherwise it shows the existing "¡Ticket Impreso!" toast. The callback probably arrives on the main thread, as the toast and dialog there already assume, so chaining from it is safe in the same way.

A false response keeps its current meaning: nothing is shown, and the run stops there. I don't try to continue after a false. The ticket reported it did not print without raising an error, and pushing more copies after that would be guessing.

The progress toast tells the user where they are. With total > 1 it reads "Imprimiendo copia 2 de 3...". With a single copy it keeps the exact "Imprimiendo Ticket..." text, so single prints look unchanged.

Failure needs more care. Today the settings round trip ends in imprimir(), which prints one ticket. With several copies, restarting from copy 1 would duplicate tickets that already came out, and printing just one would lose the rest. So onFailure stores the failing copy and its total in two fields, copiaFallida and copiasTotal, before showing the same dialog as now. onActivityResult then calls imprimirCopia(copiaFallida, copiasTotal). Both fields start at 1, and they are only read on the REQUEST_CODE_PRINT/RESULT_OK path. That path can only be reached from the failure dialog's settings button, which has just written them. So a stale value from an earlier run cannot leak into a later reprint. A failed single print from the menu writes 1 and 1 and resumes exactly as today.

The print menu item keeps printing a single ticket. A manual reprint from the menu is almost always "one more". Reusing the count from the intent there would surprise the user. So imprimir() stays as an overload that delegates to imprimir(1), and the existing switch case needs no change. imprimir(int) starts at copy 1 and exists to keep the call in onPostCreate readable.

Comments have to follow. The class header says an OK result from the settings "prints again". That becomes "resumes printing at the failed copy", and the header gains a mention of the "copias" extra. The Javadoc on the ticket-building method now describes the chaining. The comment above ticket.then, which lists what true, false and an exception do, is rewritten to cover moving to the next copy and remembering the failed copy.

Walking through two cases: with print=true and no copias extra, the current code prints one ticket with the "Imprimiendo Ticket..." toast, and the new code clamps 1 to 1 and behaves identically. With print=true and copias=3, the current code ignores the extra and prints one ticket. The new code prints copy 1, then 2, then 3, with toasts "Imprimiendo copia 1 de 3..." through "3 de 3...", then "¡Ticket Impreso!". If copy 2 throws, the dialog appears, and after the settings return OK, copies 2 and 3 print. Copy 1 is not repeated.

Things I am leaving alone: the email flow, the folio lookup and the finish-on-missing-folio path are untouched. The lambda and anonymous class only capture the parameters copia and total, which are effectively final, so no extra locals are needed. I add no new imports, because Math is in java.lang and everything else is already used.

A test should pin down that an intent without copias still triggers exactly one print attempt, so existing tests remain valid. It should check the clamping at 0, at a normal value like 3 and above MAX_COPIAS. With a stubbed ticket, probably via the existing ESMovimientoTicket.fabrica hook, it should show that a failure on copy 2 followed by a RESULT_OK for REQUEST_CODE_PRINT resumes at copy 2 of the same total. Whether the ticket can be stubbed that way in the current test setup still has to be checked.

@@ -3,8 +3,9 @@
  * lets the user print it as a ticket, email it, start a new folio or go back to the main menu.
  * onPostCreate loads the folio, fills the screen, and stores the movement list, item count and
  * total quantity in fields. imprimir and preguntarCorreo read those fields and the text views, so
- * they depend on onPostCreate having found a folio. A print failure offers the printer settings
- * screen, and an OK result from that screen prints again through onActivityResult.
+ * they depend on onPostCreate having found a folio. The "copias" extra sets how many tickets the
+ * print on open produces. A print failure offers the printer settings screen, and an OK result
+ * from that screen resumes printing at the failed copy through onActivityResult.
  */
 package com.belviria.movil.movilpost.app.es;
 
@@ -47,6 +48,13 @@
      * code comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_PRINT = 235;
+    /**
+     * Optional int extra with the number of tickets to print on open when the "print" extra is
+     * true; an absent extra prints one, and the value is kept between 1 and MAX_COPIAS.
+     */
+    public static final String EXTRA_COPIAS = "copias";
+    /** Upper bound for EXTRA_COPIAS so a bad value cannot keep the printer busy. */
+    public static final int MAX_COPIAS = 5;
 
     TextView txtItems, txtCantidad, txtHora, txtDia, txtUsuario, txtFolio;
     View btnImprimir;
@@ -58,6 +66,12 @@
      */
     double cantidad = 0;
     int itemsCount;
+    /**
+     * Copy that failed and the total it belonged to; onActivityResult resumes from here after the
+     * printer settings return OK. Both stay at 1 until a print fails.
+     */
+    int copiaFallida = 1;
+    int copiasTotal = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,9 @@
         // Defaults to false, so the ticket prints on open only when the caller sets the "print"
         // extra.
         boolean canPrint = getIntent().getBooleanExtra("print", false);
+        // Copies for the print on open, clamped so 0, negative or huge values still print a sane
+        // number.
+        int copias = Math.max(1, Math.min(MAX_COPIAS, getIntent().getIntExtra(EXTRA_COPIAS, 1)));
         // An absent extra gives id 0; if no folio is found for the id, the activity logs the id
         // and closes.
         long id_almacen_folio = getIntent().getLongExtra("id_almacen_folio", 0);
@@ -112,7 +129,7 @@
             }
             getSupportActionBar().setSubtitle("Folio: " + folio.id);
             if (canPrint) {
-                imprimir();
+                imprimir(copias);
             }
         } else {
             Log.e(TAG, "No se encontró el registro con el id = " + id_almacen_folio);
@@ -121,10 +138,25 @@
     }
 
     /**
+     * Prints a single ticket; the print menu item uses it.
+     */
+    private void imprimir() {
+        imprimir(1);
+    }
+
+    /**
+     * Prints the given number of tickets one after another, starting with the first copy.
+     */
+    private void imprimir(int copias) {
+        imprimirCopia(1, copias);
+    }
+
+    /**
      * Builds the ticket from the values set in onPostCreate, so folio must be non-null; it runs on
-     * open, from the print menu item and after the printer settings return OK.
-     */
-    private void imprimir() {
+     * open, from the print menu item and after the printer settings return OK. A successful
+     * print of copy moves on to copy + 1 until total copies are printed.
+     */
+    private void imprimirCopia(int copia, int total) {
         ESMovimientoTicket ticket = ESMovimientoTicket.fabrica();
         // The user name is read back from the screen so the ticket matches what is shown.
         ticket.usuario = txtUsuario.getText().toString();
@@ -133,19 +165,30 @@
         ticket.folio = folio;
         ticket.almacen = folio.almacen();
         ticket.setItems(items);
-        AndroidUtils.showShortToast("Imprimiendo Ticket...");
-        // True shows a confirmation toast and false shows nothing; an exception shows its message
+        if (total > 1) {
+            AndroidUtils.showShortToast("Imprimiendo copia " + copia + " de " + total + "...");
+        } else {
+            AndroidUtils.showShortToast("Imprimiendo Ticket...");
+        }
+        // True moves on to the next copy, or shows a confirmation toast after the last one; false
+        // shows nothing and stops. An exception remembers the failed copy and shows its message
         // with a button that opens the printer settings for a result.
         ticket.then(new Callback<Boolean>() {
             @Override
             public void onResponse(Boolean impreso) {
                 if (impreso) {
-                    AndroidUtils.showShortToast("¡Ticket Impreso!");
+                    if (copia < total) {
+                        imprimirCopia(copia + 1, total);
+                    } else {
+                        AndroidUtils.showShortToast("¡Ticket Impreso!");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                copiaFallida = copia;
+                copiasTotal = total;
                 AlertDialog dialog = new AlertDialog.Builder(ESMovimientoRepAct.this)
                         .setTitle("Error")
                         .setMessage(e.getMessage())
@@ -183,8 +226,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result goes to the superclass unchanged.
+        // A reprint resumes at the copy that failed, so copies already printed are not repeated.
         if (requestCode == REQUEST_CODE_PRINT && resultCode == RESULT_OK) {
-            imprimir();
+            imprimirCopia(copiaFallida, copiasTotal);
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
